The place and modify buttons on the order screen rewrite the fragment's shared tradeAction in place, setting its action code to 5, 6 or 7, and the code never returns to its old value. Any later click that routes by that code then sees the wrong one. After placing or modifying, the close button sets its flag and sends nothing, because it only knows codes 1 to 4. The place and modify requests should still go out with their codes, but the fragment's own action must keep the code it had. The preparation steps these branches share should be done in one place, so the branches cannot drift apart again.

The listener has one onClick. A byte given at construction selects a branch of a switch, and the fragment builds one listener per button: buy, sell, close, place, request and modify get 0 to 5. The expiration picker gets 6, and another listener gets 7, which falls into the default branch. Branches 2 to 5 are the trade branches. Each reads orderFragment.tradeAction, and each pushes orderFragment.selectedRecord to the terminal through an identical seven-line block. Branches 3 and 5 then commit three pending edits, again in identical blocks, and then overwrite tradeAction.action before calling sendTradeAction with that same object.

That overwrite is the real defect. The comments say it openly: "This mutates the shared tradeAction, whose action code stays 5 afterwards", and the branch 5 comment says the new code stays on the shared tradeAction too. The field is the fragment's working state. Branch 2 reads tradeAction.action to choose between the pending, market, instant and position paths for codes 1 to 4, and any other code sends nothing. After a place click the code is 5, and after a modify click it is 6 or 7. So every one of those states makes branch 2 set the flag and return without sending. Nothing in this file ever puts the old code back.

A concrete case: the fragment's tradeAction has action 1, the pending path. With the present lines, a click on place commits the edits, sets action to 5 and sends the object. A click on close then reads i = 5, matches neither 1, 2, 3 nor 4, sets flag 1 on the action and sends nothing. With the new lines, the place click clones the action after the edits are committed, sets 5 on the clone and sends the clone. The fragment's tradeAction still has action 1, so the following close click takes the pending path and calls sendPendingAction with a clone, as it would have before any place click.

A second case: a modify click where order is 0 and action was 2. Today action becomes 6 on the shared object, and a later close click does nothing. Afterwards the sent clone carries 6, the fragment keeps 2, and close goes to sendMarketOrder. When order is nonzero the clone carries 7 instead, and the choice between 6 and 7 is read from the clone's order. The order is copied from the fragment's action, so the choice is the same as before.

The code already shows the way out. Branch 2 sends (TradeAction) tradeAction.clone() on three of its four paths, and branch 4 builds a new TradeAction instead of editing the shared one. Cloning fits branches 3 and 5 best, because they need every field the user edited plus a different action code. A fresh TradeAction like branch 4's copies only symbol and volume, which would drop stop loss, take profit, order and the rest. Clone is already called here without a try, so it needs no new exception handling.

The order of steps matters. commitValue on the stop loss, take profit and volume edits probably writes the typed values into the fragment's tradeAction, since that is the object that used to be sent right after. The clone must therefore come after the commit, or it would carry the values from before the commit. The existing comment says the edits are committed "before the action is rewritten", and I reword it to say they are committed before the action is cloned, which is now the point that needs them.

One risk needs checking before relying on this. sendTradeAction, or whatever handles the terminal's reply, may read orderFragment.tradeAction.action later to learn which request finished, on the assumption that it equals the code just sent. If so, it would now see the old code. It probably works from the object it is given, because branch 2 already hands out clones on three of its paths and those paths would have the same dependence. Still, I need to look at sendTradeAction and the result handling to confirm it before I trust this.

The duplicated preamble is the other half of the problem. It is how a per-branch detail like this mutation survives unnoticed: four copies of the selection push and two copies of the commit block make each branch look long and special. I move the selection push into a private static helper, pushSelection(OrderFragment), and the three commits into commitPendingEdits(OrderFragment). Both keep the exact null checks of the inline blocks, so an absent terminal, selected record or price edit is skipped as before. Branches 2 and 4 get only the selection helper. They did not commit edits before and should not start.

I considered a single helper that takes an action code, clones, sets it and sends. It would need a parameter type for action, and nothing here settles whether that field is an int or something narrower. Literal assignments like placeRequest.action = 5 compile either way, so the clone and the assignment stay inline in each branch. The modify branch also has to choose its code from order, so a shared helper would fit it poorly anyway.

Branch 2's own mutation, setFlag(1L) on the shared action, stays as it is. Its instant path passes the shared object itself to sendInstantAction, and changing that is a separate question about what that send path expects. The task is about the action code, which is what breaks the routing. Branch 4 already avoids editing the shared action, so only its selection push is touched. Its price clearing, status rows and its re-read of orderFragment.tradeAction for symbol and volume stay unchanged.

The class comment says branches 3 and 5 rewrite tradeAction.action in place, which becomes false. I rewrite that sentence to say they send a clone with their own code and leave the fragment's action as it was. The rest of the paragraph still holds, including the note that branches 2 to 5 do nothing when tradeAction is null. The null checks stay where they are, ahead of the helpers, so a null action still never reaches the clone call.

Callers see one difference, the one the task asks for. sendTradeAction now receives an object that is not orderFragment.tradeAction, and the fragment's action keeps its code after place or modify. The constructor, the public fields actionType and fragment, the byte codes 0 to 7 and the behaviour of branches 0, 1 and 6 and the default branch are unchanged. Everything the fragment builds still compiles and gets the same handling.

A test should pin down three points. First, after a place click the fragment's tradeAction has the same action as before, and sendTradeAction receives a distinct object with action 5 and the committed stop loss, take profit and volume values. Second, a modify click with order 0 sends action 6 and one with a nonzero order sends action 7, and in both cases the fragment's code is unchanged. Third, a close click that follows a place click still reaches the send path for the original code instead of doing nothing. A check that the selected record is still pushed exactly once per trade click, and not at all when it is null, would guard the helper.

@@ -3,10 +3,10 @@
  * listener, and the byte given at construction picks the branch of onClick that runs. Branches 2
  * to 5 read the fragment's current tradeAction, first push the fragment's selectedRecord to the
  * terminal, and then hand the action, a clone of it, or a new request to one of the fragment's
- * send paths. The fragment's fields are shared state. Branches 3 and 5 rewrite tradeAction.action
- * in place, branch 2 sets a flag on it, and branch 4 clears the fragment's bid and ask prices and
- * switches its request rows into a waiting state. When tradeAction is null, branches 2 to 5 do
- * nothing.
+ * send paths. The fragment's fields are shared state. Branches 3 and 5 send a clone carrying
+ * their own action code and leave tradeAction.action as it was, branch 2 sets a flag on it, and
+ * branch 4 clears the fragment's bid and ask prices and switches its request rows into a waiting
+ * state. When tradeAction is null, branches 2 to 5 do nothing.
  */
 package unnamed;
 
@@ -57,13 +57,7 @@
             case 2:
                 TradeAction tradeAction = orderFragment.tradeAction;
                 if (tradeAction != null) {
-                    TerminalSelected terminalSelected = Terminal.getInstance();
-                    if (terminalSelected != null) {
-                        SelectedRecord selectedRecord = orderFragment.selectedRecord;
-                        if (selectedRecord != null) {
-                            terminalSelected.selectedUpdate(selectedRecord);
-                        }
-                    }
+                    pushSelection(orderFragment);
                     // The flag is set on the shared tradeAction before branching, so every clone
                     // below carries it.
                     tradeAction.setFlag(1L);
@@ -119,42 +113,21 @@
             case 3:
                 TradeAction tradeAction2 = orderFragment.tradeAction;
                 if (tradeAction2 != null) {
-                    TerminalSelected terminalSelected3 = Terminal.getInstance();
-                    if (terminalSelected3 != null) {
-                        SelectedRecord selectedRecord2 = orderFragment.selectedRecord;
-                        if (selectedRecord2 != null) {
-                            terminalSelected3.selectedUpdate(selectedRecord2);
-                        }
-                    }
-                    // Pending edits are committed before the action is rewritten, so sendTradeAction
-                    // reads the values as typed.
-                    AmountEdit amountEdit = orderFragment.stopLossSpinner.priceEdit;
-                    if (amountEdit != null) {
-                        amountEdit.commitValue();
-                    }
-                    AmountEdit amountEdit2 = orderFragment.takeProfitSpinner.priceEdit;
-                    if (amountEdit2 != null) {
-                        amountEdit2.commitValue();
-                    }
-                    AmountEdit amountEdit3 = orderFragment.volumeSpinner.volumeEdit;
-                    if (amountEdit3 != null) {
-                        amountEdit3.commitValue();
-                    }
-                    // This mutates the shared tradeAction, whose action code stays 5 afterwards.
-                    tradeAction2.action = 5;
-                    orderFragment.sendTradeAction(tradeAction2);
+                    pushSelection(orderFragment);
+                    // Pending edits are committed before the action is cloned, so the request
+                    // carries the values as typed.
+                    commitPendingEdits(orderFragment);
+                    // The place code goes on a clone, so the fragment's tradeAction keeps its own
+                    // action code and later clicks, such as close, still route by it.
+                    TradeAction placeRequest = (TradeAction) tradeAction2.clone();
+                    placeRequest.action = 5;
+                    orderFragment.sendTradeAction(placeRequest);
                 }
                 return;
             case 4:
                 TradeAction tradeAction3 = orderFragment.tradeAction;
                 if (tradeAction3 != null) {
-                    TerminalSelected terminalSelected4 = Terminal.getInstance();
-                    if (terminalSelected4 != null) {
-                        SelectedRecord selectedRecord3 = orderFragment.selectedRecord;
-                        if (selectedRecord3 != null) {
-                            terminalSelected4.selectedUpdate(selectedRecord3);
-                        }
-                    }
+                    pushSelection(orderFragment);
                     // z2 is true for any nonzero type. For example, type 1 gives true, so the new
                     // request below is built with type 0.
                     boolean z2 = tradeAction3.type != 0;
@@ -221,35 +194,19 @@
             case 5:
                 TradeAction tradeAction5 = orderFragment.tradeAction;
                 if (tradeAction5 != null) {
-                    TerminalSelected terminalSelected5 = Terminal.getInstance();
-                    if (terminalSelected5 != null) {
-                        SelectedRecord selectedRecord4 = orderFragment.selectedRecord;
-                        if (selectedRecord4 != null) {
-                            terminalSelected5.selectedUpdate(selectedRecord4);
-                        }
+                    pushSelection(orderFragment);
+                    // The same three edits are committed as in code 3, before the action is
+                    // cloned.
+                    commitPendingEdits(orderFragment);
+                    // An order of 0 selects action 6 and any other order selects 7. As in code 3,
+                    // the new code goes only on the clone that is sent.
+                    TradeAction modifyRequest = (TradeAction) tradeAction5.clone();
+                    if (modifyRequest.order == 0) {
+                        modifyRequest.action = 6;
+                    } else {
+                        modifyRequest.action = 7;
                     }
-                    // The same three edits are committed as in code 3, before the action code is
-                    // changed.
-                    AmountEdit amountEdit4 = orderFragment.stopLossSpinner.priceEdit;
-                    if (amountEdit4 != null) {
-                        amountEdit4.commitValue();
-                    }
-                    AmountEdit amountEdit5 = orderFragment.takeProfitSpinner.priceEdit;
-                    if (amountEdit5 != null) {
-                        amountEdit5.commitValue();
-                    }
-                    AmountEdit amountEdit6 = orderFragment.volumeSpinner.volumeEdit;
-                    if (amountEdit6 != null) {
-                        amountEdit6.commitValue();
-                    }
-                    // An order of 0 selects action 6 and any other order selects 7. As in code 3,
-                    // the new code stays on the shared tradeAction.
-                    if (tradeAction5.order == 0) {
-                        tradeAction5.action = 6;
-                    } else {
-                        tradeAction5.action = 7;
-                    }
-                    orderFragment.sendTradeAction(tradeAction5);
+                    orderFragment.sendTradeAction(modifyRequest);
                 }
                 return;
             case 6:
@@ -263,4 +220,37 @@
                 return;
         }
     }
+
+    /**
+     * Pushes the fragment's selectedRecord to the terminal before a trade request. Nothing happens
+     * when the terminal or the record is missing.
+     */
+    private static void pushSelection(OrderFragment orderFragment) {
+        TerminalSelected terminalSelected = Terminal.getInstance();
+        if (terminalSelected != null) {
+            SelectedRecord selectedRecord = orderFragment.selectedRecord;
+            if (selectedRecord != null) {
+                terminalSelected.selectedUpdate(selectedRecord);
+            }
+        }
+    }
+
+    /**
+     * Commits the stop loss, take profit and volume edits, skipping any that are missing, so the
+     * values as typed are in place before the action is cloned and sent.
+     */
+    private static void commitPendingEdits(OrderFragment orderFragment) {
+        AmountEdit stopLossEdit = orderFragment.stopLossSpinner.priceEdit;
+        if (stopLossEdit != null) {
+            stopLossEdit.commitValue();
+        }
+        AmountEdit takeProfitEdit = orderFragment.takeProfitSpinner.priceEdit;
+        if (takeProfitEdit != null) {
+            takeProfitEdit.commitValue();
+        }
+        AmountEdit volumeEdit = orderFragment.volumeSpinner.volumeEdit;
+        if (volumeEdit != null) {
+            volumeEdit.commitValue();
+        }
+    }
 }
